The mechanism registry reads the installed security providers only once, when it is created. A provider that the application installs or removes afterwards is never seen: its mechanisms are missing from getMechs and getMechsForName, and getMechFactory cannot return its factory. The only remedy is a new manager, which also loses every earlier addProviderAtFront or addProviderAtEnd call. The registry should follow changes to the installed providers on its own, keep preferences the application set explicitly, and not recreate factories that already exist. It must also stay consistent when several threads use the same manager.

Today the constructor walks Security.getProviders() once, then adds the provider from Krb5MechFactory.getMechProvider(), and fills a final LinkedHashMap from mechanism OID to an ordered list of Registration entries. After that only addProviderAtFront and addProviderAtEnd touch the map. Lookups read the map as it stood at construction, so any change to the installed providers after the manager was made goes unnoticed. Security.addProvider is a normal thing for an application to call during startup, often after some library has already created a GSS manager. Once it has, the new provider's mechanisms cannot be reached.

The obvious workaround, creating a fresh registry, has two costs. Every factory is created again through reflection, and any state those factories hold is lost. The preferences the caller set through addProviderAtFront and addProviderAtEnd are also lost, because the registry keeps no record of them apart from their effect on the lists. So detecting the change is not enough. A rescan has to reuse the factories it already has and apply those explicit calls again.

I want the registry to remember the installed providers as they stood at its last scan. Before every lookup it compares them with Security.getProviders(). I compare by identity and position, not with Provider.equals. A Provider is a property table, and equality of contents would hide a replaced provider object. Identity and order are also exactly what decide the scan order. The check costs one array copy and a loop, which is cheap next to any GSS operation. When nothing has changed, nothing else happens.

A rescan builds a new map rather than editing the old one. It keeps the old map as the source of factories. For each provider entry, it looks for a registration of an equal provider under the same mechanism in the old map and reuses that factory. Only when none is found does it call createFactory. I keep Provider.equals for this lookup because the existing duplicate check in register already uses it, and the provider returned by getMechProvider may well be a new object on each call. After the installed providers and the project's own provider, the rescan applies the remembered explicit calls in the order they were made. The result is the same as a freshly built registry on which those calls were repeated.

The explicit calls are recorded as small records of provider, mechanism and the front-or-end choice. A call is recorded only after register has succeeded, so a call that fails with BAD_MECH leaves no trace. To keep the record from growing with repeated calls, an earlier record for the same provider and mechanism is dropped before the new one is appended. Replaying the shortened record gives the same lists, because register itself removes the provider's earlier entry before placing it again. Take the sequence A at front, B at front, A at front. It yields A then B, and so does the shortened B at front, A at front. Likewise A at end followed by A at front leaves A first, and the single remaining front record does the same.

An explicit call refreshes first and registers afterwards. Otherwise a rescan triggered by the very next lookup could rebuild the map from providers that had already changed, and the new call would have to survive through the replay alone. Refreshing first keeps the two paths simple. For the explicit call itself I pass no old map, so it still creates a new factory every time, just as it does today. Later rescans reuse that factory because it sits in the map they replace.

The mechanism lists keep their invariant that none is ever empty. A rescan creates a list only right before adding to it, as register already does, so getMechFactory can still take get(0) without a check. If a remembered provider no longer names a factory for its mechanism, replaying its call still succeeds, because findFactory takes its factory from the old map before createFactory is reached. A replayed call that does fail is skipped quietly, just as the scan skips unusable entries of installed providers.

Because lookups may now replace the map, the registry can no longer be read without locking once construction is over. The entry points getMechs, getMechsForName, getMechFactory, addProviderAtFront and addProviderAtEnd become synchronized on the registry. getNamesForMech goes through getMechFactory, so it refreshes and locks through that call, and it asks the factory for its name types outside the lock. That is fine because factories are never changed by the registry. The mutable state is private, so locking on the instance is enough. All of these methods keep their names and signatures.

I considered rescanning only when a caller asks for it, but GSSManager gives callers no such operation. GSSManagerImpl calls exactly these registry methods and would need a new one. I also considered listening for provider changes, but java.security offers no notification for that. A check at each lookup is the only option that needs nothing from outside this class.

Consider an example. The registry is created while the only factory entry comes from the Krb5 mechanism provider, for 1.2.840.113554.1.2.2. Then the application installs a provider P with an entry for 1.3.6.1.5.5.2. Today getMechs returns only 1.2.840.113554.1.2.2, and getMechFactory for 1.3.6.1.5.5.2 returns null. With the rescan, the next getMechs sees the longer provider array and scans again. It returns 1.3.6.1.5.5.2 followed by 1.2.840.113554.1.2.2, because installed providers are scanned before the Krb5 one. A new registry would list them in the same order. The Krb5 factory object is the same instance as before.

In a second example, the caller has put provider Q at the front for 1.2.840.113554.1.2.2, and Q is not installed. An installed provider is then removed. The rescan rebuilds the list from what remains, adds the Krb5 registration, and then replays Q's front request. Q's existing factory is still the one returned. If Q had been installed and was removed, its entry still comes back through the replay. That is intended, since the caller chose it explicitly.

There are limits. If a provider's property is changed in place to name a different factory class, the reused factory keeps the old class until that provider object is replaced. I accept that, because in-place edits of an installed provider are rare and rebuilding every factory on each change would defeat the reuse. Mechanisms that only an explicit call introduced are placed after the scanned ones in getMechs after a rescan, which matches the order a fresh scan plus the replayed calls would give.

Several comments become false and have to change. The file header says the map is built once per instance. The field comment needs to note that a scan replaces the whole map. The comment in register should say the factory is found or created before the list is touched. The comment on the explicit methods should say what a failure leaves untouched. The field itself can no longer be final.

Tests should cover a provider installed after construction, which must appear in getMechs and getMechFactory. A removed provider must disappear unless an explicit call keeps it. An explicit front preference must survive a rescan. A factory object must be identical before and after a rescan. A failing addProviderAtEnd must leave no record that a later rescan would replay.

@@ -1,10 +1,11 @@
 /*
- * Builds, once per instance, a map from each mechanism OID to the factories that implement it. It
- * scans every installed security provider in order, then the provider from
- * Krb5MechFactory.getMechProvider(). Each matching provider entry becomes a factory instance
- * created reflectively with the registry's GSSCaller. The first registration in a mechanism's list
- * is the one lookups use. addProviderAtFront and addProviderAtEnd change that preference later,
- * and a provider appears at most once per mechanism.
+ * Keeps a map from each mechanism OID to the factories that implement it. It scans every installed
+ * security provider in order, then the provider from Krb5MechFactory.getMechProvider(). Each
+ * matching provider entry becomes a factory instance created reflectively with the registry's
+ * GSSCaller. The first registration in a mechanism's list is the one lookups use.
+ * addProviderAtFront and addProviderAtEnd change that preference later, and a provider appears at
+ * most once per mechanism. When the installed providers change, the next lookup scans them again,
+ * keeps the factories already created and applies the earlier addProviderAt* calls once more.
  */
 package com.ibm.security.jgss;
 
@@ -44,24 +45,74 @@
         }
     }
 
+    /**
+     * One successful addProviderAtFront or addProviderAtEnd call, kept so that it can be applied
+     * again after a scan of changed installed providers.
+     */
+    private static class Request {
+        final Provider provider;
+        final Oid mech;
+        final boolean atFront;
+
+        Request(Provider provider, Oid mech, boolean atFront) {
+            this.provider = provider;
+            this.mech = mech;
+            this.atFront = atFront;
+        }
+    }
+
     private final GSSCaller caller;
     /**
      * Insertion order lets getMechs list mechanisms in the order their first provider was seen. A
-     * list is created only right before an entry is added to it, so no list is ever empty.
-     */
-    private final Map<Oid, List<Registration>> mechs = new LinkedHashMap<Oid, List<Registration>>();
+     * list is created only right before an entry is added to it, so no list is ever empty. A scan
+     * replaces the whole map.
+     */
+    private Map<Oid, List<Registration>> mechs = new LinkedHashMap<Oid, List<Registration>>();
+    // the installed providers as they stood at the last scan
+    private Provider[] installed;
+    // the explicit calls in the order they were made, at most one per provider and mechanism
+    private final List<Request> requests = new ArrayList<Request>();
 
     MechanismRegistry(GSSCaller caller) {
         this.caller = caller;
-        for (Provider provider : Security.getProviders()) {
-            addProvider(provider);
+        scan(Security.getProviders());
+    }
+
+    /**
+     * Scans again when the installed providers differ, by identity or order, from the last scan.
+     */
+    private void refresh() {
+        Provider[] current = Security.getProviders();
+        boolean changed = current.length != installed.length;
+        for (int i = 0; !changed && i < current.length; i++) {
+            changed = current[i] != installed[i];
+        }
+        if (changed) {
+            scan(current);
+        }
+    }
+
+    private void scan(Provider[] current) {
+        Map<Oid, List<Registration>> previous = mechs;
+        mechs = new LinkedHashMap<Oid, List<Registration>>();
+        installed = current;
+        for (Provider provider : current) {
+            addProvider(provider, previous);
         }
         // Added after the installed providers, so their factories for the same mechanism stay
         // ahead of this one.
-        addProvider(Krb5MechFactory.getMechProvider());
-    }
-
-    private void addProvider(Provider provider) {
+        addProvider(Krb5MechFactory.getMechProvider(), previous);
+        // The explicit calls come last, so they still decide the preference they set.
+        for (Request request : requests) {
+            try {
+                register(request.mech, request.provider, request.atFront, previous);
+            } catch (GSSException e) {
+                // the provider no longer names a usable factory for the mechanism
+            }
+        }
+    }
+
+    private void addProvider(Provider provider, Map<Oid, List<Registration>> previous) {
         for (String key : provider.stringPropertyNames()) {
             if (key.startsWith(GSSManagerImpl.GSS_PROVIDER_PROPERTY_PREFIX)) {
                 try {
@@ -69,7 +120,7 @@
                     // created, throws GSSException and is skipped; the provider is then left out
                     // for that mechanism only.
                     Oid mech = new Oid(key.substring(GSSManagerImpl.GSS_PROVIDER_PROPERTY_PREFIX_LEN));
-                    register(mech, provider, false);
+                    register(mech, provider, false, previous);
                 } catch (GSSException e) {
                     // not a mechanism entry
                 }
@@ -77,11 +128,16 @@
         }
     }
 
-    // puts the provider's factory for the mechanism first or last in its list
-    private void register(Oid mech, Provider provider, boolean atFront) throws GSSException {
-        // The factory is created before the list is touched, so a failing class leaves earlier
-        // registrations unchanged.
-        MechanismFactory factory = createFactory(provider, mech);
+    // puts the provider's factory for the mechanism first or last in its list, taking it from
+    // previous when that map already holds one of the same provider
+    private void register(Oid mech, Provider provider, boolean atFront,
+            Map<Oid, List<Registration>> previous) throws GSSException {
+        // The factory is found or created before the list is touched, so a failing class leaves
+        // earlier registrations unchanged.
+        MechanismFactory factory = findFactory(previous, mech, provider);
+        if (factory == null) {
+            factory = createFactory(provider, mech);
+        }
         List<Registration> list = mechs.get(mech);
         if (list == null) {
             list = new ArrayList<Registration>();
@@ -97,6 +153,20 @@
         // atFront inserts at index 0, making this the preferred factory; otherwise the entry goes
         // last.
         list.add(atFront ? 0 : list.size(), new Registration(provider, factory));
+    }
+
+    // returns the factory registered for the provider, compared with Provider.equals, or null
+    private static MechanismFactory findFactory(Map<Oid, List<Registration>> registrations, Oid mech,
+            Provider provider) {
+        List<Registration> list = (registrations == null) ? null : registrations.get(mech);
+        if (list != null) {
+            for (Registration registration : list) {
+                if (registration.provider.equals(provider)) {
+                    return registration.factory;
+                }
+            }
+        }
+        return null;
     }
 
     private MechanismFactory createFactory(Provider provider, Oid mech) throws GSSException {
@@ -121,14 +191,16 @@
         return null;
     }
 
-    Oid[] getMechs() {
+    synchronized Oid[] getMechs() {
+        refresh();
         return mechs.keySet().toArray(new Oid[0]);
     }
 
     /**
      * Returns the mechanisms that support the name type.
      */
-    Oid[] getMechsForName(Oid nameType) {
+    synchronized Oid[] getMechsForName(Oid nameType) {
+        refresh();
         List<Oid> result = new ArrayList<Oid>();
         for (Map.Entry<Oid, List<Registration>> entry : mechs.entrySet()) {
             // Only the preferred factory's name types count, and a mechanism is added once even
@@ -155,7 +227,8 @@
     /**
      * Returns the preferred factory of the mechanism, or null when none supports it.
      */
-    MechanismFactory getMechFactory(Oid mech) {
+    synchronized MechanismFactory getMechFactory(Oid mech) {
+        refresh();
         List<Registration> list = mechs.get(mech);
         // get(0) is valid because every list in the map holds at least one registration.
         return (list == null) ? null : list.get(0).factory;
@@ -163,13 +236,27 @@
 
     /**
      * Both methods fail with BAD_MECH when the provider has no entry for the mechanism, leaving
-     * the registry unchanged.
-     */
-    void addProviderAtFront(Provider provider, Oid mech) throws GSSException {
-        register(mech, provider, true);
-    }
-
-    void addProviderAtEnd(Provider provider, Oid mech) throws GSSException {
-        register(mech, provider, false);
+     * the registrations and the remembered calls as the preceding rescan, if any, left them.
+     */
+    synchronized void addProviderAtFront(Provider provider, Oid mech) throws GSSException {
+        request(provider, mech, true);
+    }
+
+    synchronized void addProviderAtEnd(Provider provider, Oid mech) throws GSSException {
+        request(provider, mech, false);
+    }
+
+    private void request(Provider provider, Oid mech, boolean atFront) throws GSSException {
+        // Scans first, so that a rescan right afterwards does not have to rebuild this call.
+        refresh();
+        register(mech, provider, atFront, null);
+        // An earlier call for the same provider and mechanism no longer decides anything.
+        for (Iterator<Request> it = requests.iterator(); it.hasNext();) {
+            Request request = it.next();
+            if (request.mech.equals(mech) && request.provider.equals(provider)) {
+                it.remove();
+            }
+        }
+        requests.add(new Request(provider, mech, atFront));
     }
 }
